The web view bridge test claims to play the web page, but it calls the activity's Java methods directly. A bridge method that a page's script could not reach, because its JavascriptInterface marking is gone, would still pass, while every real page calling it would break. The test should reach goLogin and showTitleBar under the same rules a script is held to, and say clearly which call is unreachable. The title bar is also checked only once, after a login reload. Please also cover a page that sets its title without logging in, changes it later and is not reloaded by doing so.

The header says the test plays the web page through the object registered under "Android", but what it really does is fetch that object, cast it to WebViewActivity and call goLogin and showTitleBar as ordinary Java. The compiler checks those calls, and nothing else does. A script in a page has no such access. The platform exposes only public methods that carry the JavascriptInterface annotation, and it finds them by name. So the test shows that the methods do the right thing when called, and not that the page can call them.

That gap matters because the annotation is the one part of the contract that Java code never needs. Suppose someone tidies goLogin and the annotation is lost. Today the cast still succeeds, the call still compiles, the reload happens and the test stays green, while window.Android.goLogin() in a real page hits an undefined function. Renaming the method through an IDE has the same effect: the refactoring updates the call here as well, and the name the page relies on quietly disappears.

I want one helper, callFromPage, that takes the web view, the name as a string and the arguments. It asks the shadow for the "Android" object, walks its public methods and accepts one only if the name matches, the parameter count matches and the annotation is present. Because the name is a string, a renamed method is no longer followed automatically. I match on count and not on parameter types because the page's script passes untyped values, and name plus count is close to how the real bridge picks a method.

A separate test that merely lists the annotated methods would be a smaller step, but it would sit beside the behaviour and not guard it. Someone adding a third bridge call would copy the direct style and miss the check. Running real script in the web view is not an option here, since the shadow only records what is loaded and executes no JavaScript. Reflection inside the helper is the nearest thing to the page that this setup allows, and it covers every call made through it.

Two examples show the difference. With goLogin annotated, callFromPage(webView, "goLogin") finds a method with zero parameters, invokes it, and the assertions after it see what they see today. With the annotation removed, the present cast and call go through unnoticed, whereas the helper finishes its loop without a match and fails with "window.Android.goLogin cannot be called from the page with 0 argument(s)". For showTitleBar with "我的合同" the count is one, and the toolbar text is compared with the same string as before.

The failure paths need to be distinguishable. If nothing is registered under "Android", a plain null would surface as a NullPointerException at getClass, so I assert on it first with its own message. If the bridge method itself throws, reflection wraps the exception; I turn that into an AssertionError that keeps the cause, so the original stack trace stays readable. It also keeps checked exceptions out of the test methods' signatures.

The title check deserves more than it has. It happens once, at the end of the login scenario, so it never shows that a page can set its title without having asked for a login. I keep that check where it is, because a title set after the reload is a case of its own, and add a second test that opens the agreement and goes straight to showTitleBar. It sets "我的合同", then "合同详情", and expects the toolbar to hold the latest each time. An implementation that only honoured the first title would fail there.

The same test remembers the last loaded URL before the first title call and compares it afterwards. Setting a title should be purely a matter of the toolbar, and showTitleBar probably touches nothing else, but its body still has to be checked against that expectation. I take the URL from the shadow and do not spell it out again, since the login test already pins the exact address. Reading the title now happens in several places, so a small toolbarTitle helper does it; it still casts the registered object to the activity, because it needs the view and is not pretending to be the page.

One difference from a device remains. A real web view calls bridge methods on a background thread, while the helper invokes them on the test's own thread, as the direct calls do now. Moving them off that thread would mean waiting for posted work to settle, which is a separate question from whether the page can reach the method at all, so I leave it alone. The opening comment does have to change, since it describes plain method calls and should state the rule the test now applies.

@@ -1,6 +1,7 @@
 /*
  * Opens the user agreement from SettingActivity as a signed-in user, then plays the web page by
- * calling WebViewActivity's methods through the object registered on the web view under "Android".
+ * calling the object registered on the web view under "Android" as a script would: by method name,
+ * and only methods marked @JavascriptInterface, so a method the page cannot reach fails the test.
  * goLogin must reload the same URL with the saved token and client fields appended. showTitleBar
  * must put the page's own title in the toolbar. The IM manager is shadowed, so opening the
  * settings screen does not reach the IM library's native code.
@@ -9,11 +10,15 @@
 
 import static com.dalmevio.tangshan.controller.mine.ScreenTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalmevio.tangshan.R;
 import com.dalmevio.tangshan.controller.mine.SettingActivity;
@@ -60,6 +65,33 @@
         return page.findViewById(R.id.webView);
     }
 
+    /**
+     * Calls a method of window.Android as the page's script does: it is looked up by name and
+     * argument count, and only a public method marked @JavascriptInterface can be reached.
+     */
+    private static void callFromPage(WebView webView, String name, Object... args) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("nothing is registered as window.Android", bridge);
+        for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                try {
+                    method.invoke(bridge, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError("window.Android." + name + " failed", e);
+                }
+                return;
+            }
+        }
+        fail("window.Android." + name + " cannot be called from the page with " + args.length + " argument(s)");
+    }
+
+    /** The text in the toolbar of the activity that holds the web view. */
+    private static String toolbarTitle(WebView webView) {
+        WebViewActivity page = (WebViewActivity) shadowOf(webView).getJavascriptInterface("Android");
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void pageAsksForLoginAndIsReloadedWithTheToken() {
         signIn("13800000001");
@@ -69,7 +101,7 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // the page calls window.Android.goLogin()
-        ((WebViewActivity) shadowOf(webView).getJavascriptInterface("Android")).goLogin();
+        callFromPage(webView, "goLogin");
 
         // The parameters are appended after the existing "#/?miniAppCode=1", so the result holds a
         // second "?"; the test pins that exact string, with the token read from PrefsUtils.
@@ -77,8 +109,24 @@
                 shadowOf(webView).getLastLoadedUrl());
 
         // the page shows the title bar with its own title (window.Android.showTitleBar)
-        WebViewActivity page = (WebViewActivity) shadowOf(webView).getJavascriptInterface("Android");
-        page.showTitleBar("我的合同");
-        assertEquals("我的合同", ((android.widget.TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        callFromPage(webView, "showTitleBar", "我的合同");
+        assertEquals("我的合同", toolbarTitle(webView));
+    }
+
+    @Test
+    public void pageChangesItsTitleWithoutLoginOrReload() {
+        signIn("13800000001");
+        WebView webView = openAgreement();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        callFromPage(webView, "showTitleBar", "我的合同");
+        assertEquals("我的合同", toolbarTitle(webView));
+
+        // moving on inside the page, it replaces the title it set before
+        callFromPage(webView, "showTitleBar", "合同详情");
+        assertEquals("合同详情", toolbarTitle(webView));
+
+        // only the toolbar changes; the page stays where it was
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 }
